A backup task gives up on its agent after one failed connection. If the agent's machine is restarting or the network drops for a moment, the task raises the connect-failed alert and does not run, though a try seconds later might succeed.

Let a task be configured to try the connection again a given number of times, with a given pause in seconds between tries; negative values are refused. Only the last failure should raise the alert; earlier ones are logged as warnings. The running status should show the wait, and an interrupted task must not sit it out. Unconfigured tasks behave as today.

The connection step lives in initChannel. It works out the host and port, checks for an interrupt, sets the running status, then builds one SocketTaskWorkerChannel and opens it. Any AgentWorkerException goes straight to alertErrorWithException with CONNECT_AGENT_FAILED_ALERT, and the method returns false. There is exactly one attempt, and nothing a task can set changes that.

That is harsh for the kind of failure this step meets. An agent that is restarting, or a link that drops for a few seconds, looks the same as a machine that is gone for good. A person then gets an alert for something that could have cured itself, and the task's work is probably lost until it next runs.

The need is therefore an option with two values: how many further attempts to make and how long to pause before each. I count retries and not attempts because zero then naturally means what happens now. With zero retries the loop body runs once, the failure takes the alert branch, and the sequence of interrupt check, status, open, alert and final interrupt check is the one the method has today. Every task that says nothing keeps its present result.

One setter takes both values, since a retry count without a thought about the pause is rarely what someone wants. It refuses negative numbers with an IllegalArgumentException. That matters beyond tidiness: a negative count would make the loop run zero times, and initChannel would return false without ever connecting and without an alert. For the same reason I keep the two fields private, although the fields beside them are protected. A subclass such as BaseDiskSafeTask goes through the setter and cannot slip past the check.

The loop belongs inside initChannel and not around it. If connectAndAuthenticate repeated the call, every failed try would raise its own alert, because the alert is raised inside initChannel. Keeping the loop there lets the catch block decide: while attempts remain it logs a warning and prepares the next one, and on the last it raises the same alert with the same text and arguments as now.

I leave authentication out of this. A refused connection can plausibly heal in ten seconds, whereas an agent that answers and then fails the authentication exchange will most likely answer the same way again. Repeating that step would delay a useful alert and blur what the option means.

All AgentWorkerExceptions from opening are treated alike. The catch block has only that one type to go on, and I do not want to guess at causes from message text. A mistyped hostname is thus retried as patiently as a restarting machine, which costs the configured pauses and nothing else. Since the option is chosen per task, that cost is accepted by whoever sets it.

Replacing the channel needs care. Today a channel whose open fails stays in the field, where closeConnection can still reach it. Once a second attempt overwrites the field, the first channel is out of reach, and if its open got partway it could keep a socket. So before each retry I close the channel if it reports itself open. A failure of that close is logged as a warning with the existing ERROR_CLOSING_SOCKET_CHANNEL text. I do this in the retry helper and not by calling closeConnection, because that method ends the session and probably treats a failed close as something to alert on, which would be misleading if the next attempt succeeds. After the last failure the channel stays in the field as before. The comment about an earlier channel not being closed has to be reworded, since it is no longer true of one left by a failed attempt.

Interrupts are the other delicate point. One long sleep would hold a cancelled task for the whole pause if the cancel request is only seen through checkInterrupt. I therefore sleep one second at a time and check before each second, and the loop checks again before the next attempt. If the thread itself is interrupted, Thread.sleep throws InterruptedException, which initChannel already declares. Either way the wait ends within about a second.

An interrupt during a pause leaves initChannel by exception, so no connect-failed alert is raised for the attempts made so far; they stand only as warnings in the log. I think that is right, because someone stopped the task and the connection had not yet been given up.

Take a task left unconfigured, host srv1 and port 5000, with nothing listening. Today open fails, the alert is raised, and the method returns false unless interrupted. Under the new loop the retry count is 0, so attempt 0 is both first and last: the test of 0 less than 0 is false, the alert branch runs, and the result is false again. No warning about an attempt is logged and there is no pause.

Now take the same host with two retries and a ten second pause, where the agent comes back during the second wait. Today the first failure raises the alert and returns false. With the option, attempt 1 of 3 fails and is logged as a warning, the status says the next attempt is in 10 second(s), attempt 2 of 3 goes the same way, and the third opens the channel. The method returns true, no alert exists, and some twenty seconds have gone in waiting. Had the third failed as well, exactly one alert would follow, carrying the third exception as its cause.

The status during the pause needs its own message, since an operator who sees only the attempt text would take the task for stuck. When the pause is zero I skip that message, because announcing a wait of nothing is noise. The normal connecting status appears again at the start of every attempt. One side effect is worth knowing: agent messages are held per channel, so the final alert can probably gather only those of the last attempt. An agent that never accepted a connection has hardly sent any, so I accept that.

Tests should pin the unconfigured case first: one attempt, one alert, false. Then two retries with a pause of zero, once with the third attempt succeeding and no alert, once with all three failing and a single alert. A further case should request an interrupt during a long pause and expect InterruptedException well before the pause is over. The setter should refuse minus one in either position and leave both earlier values in place, which it does because both checks come before any assignment. The file header and the description of initChannel both speak of the connection step, so they have to mention the repeated attempts too.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that work against one backup agent over a socket. setUp takes the agent from the
  * context's AgentTaskInstance. connectAndAuthenticate then opens a SocketTaskWorkerChannel to the
- * host and port that hostMode selects, and runs an AgentAuthenticationWorker on it, which records
+ * host and port that hostMode selects, trying again up to connectRetries times when that fails,
+ * and runs an AgentAuthenticationWorker on it, which records
  * the OS flags and recovery mode. When the agent's OS type or public key is not yet known, the
  * reported values are stored on it. Each log method prefixes its text with the agent's hostname
  * and the task description. Each TaskAlert-taking alert override also attaches the severe agent
@@ -57,6 +58,12 @@
 	@I18NMessage("Connecting to agent failed")
 	public static final String CONNECT_AGENT_FAILED_ALERT = "Alerts.Main.connect-agent-failed";
 	
+	@I18NMessage("Connection attempt {0} of {1} to agent {2} at port {3} failed: {4}")
+	public static final String CONNECT_ATTEMPT_FAILED = "Messages.Main.connect-attempt-failed";
+	
+	@I18NMessage("Connection to agent {0} failed, next attempt in {1} second(s)")
+	public static final String CONNECT_RETRY_WAIT = "Messages.Main.connect-retry-wait";
+	
 	@I18NMessage("Authenticating with agent failed")
 	public static final String AUTHENTICATE_AGENT_FAILED_ALERT = "Alerts.Main.authenticate-agent-failed";
 	
@@ -115,6 +122,17 @@
 	protected HostMode hostMode = HostMode.ORIGINAL;
 	
 	/**
+	 * How many times initChannel tries again after a failed connection. Zero means a single
+	 * attempt. Set through setConnectRetries, which refuses negative values.
+	 */
+	private int connectRetries = 0;
+	
+	/**
+	 * Pause before each further attempt.
+	 */
+	private int connectRetryDelaySeconds = 0;
+	
+	/**
 	 * Passed to the authentication worker. authenticate sets it to true in ALTERNATE_HOSTNAME mode
 	 * and never clears it.
 	 */
@@ -170,6 +188,22 @@
 	public void setAlternateAgent(Agent alternateAgent)
 	{
 		this.alternateAgent = alternateAgent;
+	}
+
+	/**
+	 * Sets how many times a failed connection is tried again, and how many seconds to pause before
+	 * each of those attempts. Zero retries, the default, means a single attempt.
+	 */
+	public void setConnectRetries(int retries, int delaySeconds)
+	{
+		if( retries < 0 )
+			throw new IllegalArgumentException("Connect retries must not be negative.");
+		
+		if( delaySeconds < 0 )
+			throw new IllegalArgumentException("Connect retry delay must not be negative.");
+		
+		this.connectRetries = retries;
+		this.connectRetryDelaySeconds = delaySeconds;
 	}
 
 	/**
@@ -340,9 +374,9 @@
 	}
 	
 	/**
-	 * Returns true only when open succeeded. An AgentWorkerException is turned into a
-	 * connect-failed alert and false. The interrupt check runs before the attempt and again after
-	 * it, whatever its outcome.
+	 * Returns true only when open succeeded. After an AgentWorkerException it tries again up to
+	 * connectRetries times; the last failure is turned into a connect-failed alert and false. The
+	 * interrupt check runs before every attempt and again after the last one, whatever its outcome.
 	 */
 	protected boolean initChannel() throws InterruptedException
 	{
@@ -351,22 +385,33 @@
 		String host = this.getConnectionHostname();
 		Integer port = this.getConnectionPort();
 		
-		checkInterrupt();
-		
-		setRunningStatusAndLogInfo(CONNECTING_TO_AGENT_ON_PORT, host, port.toString());
-		
-		try
-		{	
-			// Replaces any earlier channel held in the field; that earlier channel is not closed
-			// here.
-			channel = new SocketTaskWorkerChannel(this, host, port);
-			channel.open();
-			opened = true;
-			setRunningStatusAndLogInfo(CONNECTED_TO_AGENT_ON_PORT_SUCCESSFULLY, host, port.toString());
-		}
-		catch( AgentWorkerException e )
-		{
-			alertErrorWithException(e, CONNECT_AGENT_FAILED_ALERT, "Errors.Main.connecting-to-agent-at-port-failed", host, port.toString());
+		for( int attempt = 0; !opened && attempt <= connectRetries; attempt++ )
+		{
+			checkInterrupt();
+			
+			setRunningStatusAndLogInfo(CONNECTING_TO_AGENT_ON_PORT, host, port.toString());
+			
+			try
+			{
+				// Replaces any earlier channel held in the field. One left by a failed attempt is
+				// closed by prepareConnectRetry; any other is not closed here.
+				channel = new SocketTaskWorkerChannel(this, host, port);
+				channel.open();
+				opened = true;
+				setRunningStatusAndLogInfo(CONNECTED_TO_AGENT_ON_PORT_SUCCESSFULLY, host, port.toString());
+			}
+			catch( AgentWorkerException e )
+			{
+				if( attempt < connectRetries )
+				{
+					logWarn(CONNECT_ATTEMPT_FAILED, attempt + 1, connectRetries + 1, host, port.toString(), e.getLocalizedMessage());
+					prepareConnectRetry(host);
+				}
+				else
+				{
+					alertErrorWithException(e, CONNECT_AGENT_FAILED_ALERT, "Errors.Main.connecting-to-agent-at-port-failed", host, port.toString());
+				}
+			}
 		}
 		
 		checkInterrupt();
@@ -556,6 +601,35 @@
 	}
 	
 	/**
+	 * Closes a channel that a failed attempt left open, since the next attempt replaces it. Then
+	 * pauses for connectRetryDelaySeconds, checking for an interrupt every second.
+	 */
+	private void prepareConnectRetry(String host) throws InterruptedException
+	{
+		if( channel != null && channel.isOpen() )
+		{
+			try
+			{
+				channel.close();
+			}
+			catch( IOException e )
+			{
+				// The connection may still succeed, so this is only logged.
+				logWarn(ERROR_CLOSING_SOCKET_CHANNEL, e.getLocalizedMessage());
+			}
+		}
+		
+		if( connectRetryDelaySeconds > 0 )
+			setRunningStatusAndLogInfo(CONNECT_RETRY_WAIT, host, String.valueOf(connectRetryDelaySeconds));
+		
+		for( int waited = 0; waited < connectRetryDelaySeconds; waited++ )
+		{
+			checkInterrupt();
+			Thread.sleep(1000);
+		}
+	}
+	
+	/**
 	 * Does nothing when no channel exists or it is already closed. The channel field is not
 	 * cleared afterwards.
 	 */
